The Drawings tests only cover the expected path: one tap on the Tiger row, one load that fails and one that succeeds, and asset reads for one existing and one missing file. Several edge cases are unchecked. Tapping the first or last row, or the same row twice, might start no page, the wrong page or extra pages. A failed load might change the six lessons. A second failure after a good load might lose rows or leave its dialog open. A page for a missing asset, and a missing bitmap read at real size, are also untested. These cases should be covered.

The first test launches the app, reads the six lessons from the first tab and taps position 2. It checks the started intent once and then builds OnlineSingleListLocal from it. Only the middle row is exercised, and only the first started activity is examined. If a click listener fired twice, or the adapter's click handling broke at the ends of the list, this test would still pass. The rows at positions 0 and 5 are the ones most likely to suffer an off-by-one mapping from position to asset, so they deserve their own check.

I do not know which asset files Lion and Elephant map to, and I do not want to guess file names. The firm facts are that a tap opens OnlineSingleListLocal and that the url is a local asset url. I therefore loop over positions 0 and 5. For each I assert the component class, that the url starts with "file:///android_asset/", and that it is not the Tiger url "file:///android_asset/12.html". This catches a mapping that collapses everything onto one lesson without pinning file names I cannot vouch for.

For the Tiger row I add two sharper checks. After the first getNextStartedActivity, the queue must be empty, so one tap starts exactly one page. A second tap on the same row must start the same page again, with the same class and the same url, and again only once. This protects against a listener that swallows repeat taps and against one that registers twice. The existing intent variable keeps its role for building the page afterwards, so the later assertions are unaffected.

The page itself is only tested with a real asset. OnlineSingleListLocal takes whatever "url" extra it is given. A lesson entry pointing at a file that is not in the assets is invalid input the page can realistically meet. The right behaviour is to hand the url to the WebView unchanged and carry on as usual: show the "Loading ..." toast, ask for the banner, and ask for the display ad only on destroy. I add a separate test that builds an intent against the application context with "file:///android_asset/missing.html". It asserts getLastLoadedUrl equals that string, and it repeats the before and after destroy check on FullScreenAdsNewdisplay. Keeping it in its own test means the ad bookkeeping starts clean, just as the existing test relies on for its assertFalse before destroy.

In the second test, the failed load with no server is only checked for its dialog. Nothing confirms that the failure leaves the list alone, and a failure path that cleared or duplicated the adapter's data would slip through. Right after the dialog assertion I add a check that list.getCount() is still 6. I also check that position 0 is still Lion and position 5 is still Elephant, trimmed the same way the first test trims titles. Under the present code this failure case asserts nothing about the rows. Under the new lines, a failed load at count 6 must stay at 6 with the same ends.

The failure after a success is more telling. After the server run the list has 16 rows and row 6 is Owl. If the server is gone and LOADnewArticles(0) runs again, the fragment's error path runs on a list that already holds appended server rows. It must still dismiss its own progress dialog, and it must not reset the list back to the six lessons or append anything. I run one more load after server.stop() and idle the main looper. I then assert that ShadowDialog.getLatestDialog() is not showing, that the count is still 16, and that row 6 is still Owl. The latest dialog at that point is the one this third load opened, so the dialog check applies to the new load and not a stale one.

For Global, the existing test checks that getBitmapFromAsset returns null for a missing image. Its sibling getBitmapRealFromAsset is only tried with a file that exists. A missing asset is exactly the invalid input both readers must survive. I assert getBitmapRealFromAsset gives null for "image/missing/m.png", in line with what the existing test asserts for the other reader. I also add a text read for a path inside a folder that does not exist, "missing/12.html". It should give null like "missing.html" does, because the failure comes from the folder and not only from the file name.

I considered testing an intent with no "url" extra at all. Whether the page should then load nothing or fall back to something is a design question I cannot settle from these tests, so I leave it out rather than assert a guess. Likewise I do not pin subtitles for other rows, since only the Tiger subtitle text is known.

No imports are needed. Intent, RuntimeEnvironment, Robolectric, ActivityController, WebView, ShadowDialog and every assert used are already imported. No existing assertion is removed or loosened. The comment about the failed load dismissing its dialog stays true, and the new comments describe only what the new checks pin down.

Two examples. Today a second failed load after the server run is never attempted, so a regression that drops the list back to 6 rows goes unnoticed. With the new lines it must report 16 rows and Owl at position 6. A tap on the Tiger row that started two pages passes today, because only the first intent is read. With the new lines the following assertNull on getNextStartedActivity fails.

@@ -60,6 +60,24 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(OnlineSingleListLocal.class.getName(), intent.getComponent().getClassName());
 		assertEquals("file:///android_asset/12.html", intent.getStringExtra("url"));
+		// One tap starts one page and nothing more.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A second tap on the same row opens the same lesson again, once.
+		list.getAdapter().getView(2, null, list).performClick();
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals(OnlineSingleListLocal.class.getName(), again.getComponent().getClassName());
+		assertEquals("file:///android_asset/12.html", again.getStringExtra("url"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The first and last rows open local pages too, each different from the Tiger lesson.
+		for (int position : new int[] { 0, 5 }) {
+			list.getAdapter().getView(position, null, list).performClick();
+			Intent edge = shadowOf(activity).getNextStartedActivity();
+			assertEquals(OnlineSingleListLocal.class.getName(), edge.getComponent().getClassName());
+			String edgeUrl = edge.getStringExtra("url");
+			assertTrue(edgeUrl.startsWith("file:///android_asset/"));
+			assertFalse("file:///android_asset/12.html".equals(edgeUrl));
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 
 		ActivityController<OnlineSingleListLocal> page = Robolectric.buildActivity(OnlineSingleListLocal.class, intent).setup();
 		WebView web = (WebView) page.get().findViewById(R.id.webView1);
@@ -75,6 +93,22 @@
 	}
 
 	@Test
+	public void aPageForAMissingAssetStillLoadsAndAsksForItsAds() {
+		// A url naming an asset that does not exist must not stop the page: it is handed to the
+		// WebView as given, and the ads are asked for as on a real lesson.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlineSingleListLocal.class);
+		intent.putExtra("url", "file:///android_asset/missing.html");
+		ActivityController<OnlineSingleListLocal> page = Robolectric.buildActivity(OnlineSingleListLocal.class, intent).setup();
+		WebView web = (WebView) page.get().findViewById(R.id.webView1);
+		assertEquals("file:///android_asset/missing.html", shadowOf(web).getLastLoadedUrl());
+		assertEquals("Loading ...", lastToast());
+		assertTrue(adAsked("Banner", OnlineSingleListLocal.class));
+		assertFalse(adAsked("FullScreenAdsNewdisplay", OnlineSingleListLocal.class));
+		page.destroy();
+		assertTrue(adAsked("FullScreenAdsNewdisplay", OnlineSingleListLocal.class));
+	}
+
+	@Test
 	public void newArticlesJoinTheLaidOutListAndAFailedLoadClosesItsDialog() throws Exception {
 		ListView list = (ListView) tab(launch(), 0, LocalArticleListFragment.class).getView().findViewById(R.id.scroll);
 		String url = "http://content-host.example/geographyofindia/getlist.php";
@@ -83,6 +117,10 @@
 		new LocalArticleListFragment.LOADnewArticles(0).execute(url);
 		shadowOf(getMainLooper()).idle();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A failed load adds nothing: the six lessons stay, in order.
+		assertEquals(6, list.getCount());
+		assertEquals("Lion", ((Article) list.getItemAtPosition(0)).getTitle().trim());
+		assertEquals("Elephant", ((Article) list.getItemAtPosition(5)).getTitle().trim());
 
 		ContentServer server = startServer();
 		try {
@@ -93,6 +131,14 @@
 		}
 		// The six lessons plus one server page of ten rows make 16, so the first new row lands at
 		// position 6.
+		assertEquals(16, list.getCount());
+		assertEquals("Owl", ((Article) list.getItemAtPosition(6)).getTitle());
+
+		// Once the server is gone again, a further load fails. It must close its own dialog and
+		// leave the sixteen rows already in the list untouched.
+		new LocalArticleListFragment.LOADnewArticles(0).execute(url);
+		shadowOf(getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(16, list.getCount());
 		assertEquals("Owl", ((Article) list.getItemAtPosition(6)).getTitle());
 	}
@@ -107,6 +153,9 @@
 		assertNull(Global.loadAssetTextAsString(context, "missing.html"));
 		assertNotNull(Global.getBitmapRealFromAsset(context, "image/tiger/m.png"));
 		assertNull(Global.getBitmapFromAsset(context, "image/missing/m.png"));
+		// The real-size reader and a text read inside a missing folder also give null.
+		assertNull(Global.getBitmapRealFromAsset(context, "image/missing/m.png"));
+		assertNull(Global.loadAssetTextAsString(context, "missing/12.html"));
 		assertNull(Global.getBitmapFromDrawable(context, R.drawable.rowcolor));
 	}
 }
